When a configured action does not fire, nothing tells us why. A precondition with a misspelled type simply counts as failed. An exception during evaluation silently stops the action from reacting to screen state for good. An action whose failed preconditions are ignored leaves no trace either.

We want each of these cases to show up in the application log, with enough detail to find the faulty configuration: warnings for unknown types and stopped actions, fine-level entries for ordinary failed preconditions. Screen-state values and exception messages must stay out of the log. Which actions are emitted must not change.

The weakest spot is the error callback passed to `subscribe`. It holds only the comment that stream errors are ignored, yet it receives more than errors from the stream. When the `onNext` lambda throws, RxJava 3 disposes the upstream subscription and hands the exception to that same callback. So one exception inside `evaluateActionConditions` ends the action's subscription, and later states never reach it. The user probably sees a button or request that does nothing, and the developer sees nothing at all.

Such an exception is easy to cause. The `luhn_validator` branch casts `stateValue` to `String?`, so a state that holds the integer 4242 under that key throws a `ClassCastException`. Today the empty callback swallows it. With the new callback, an action of type API_CALL writes a warning that starts with "Action 'API_CALL' stopped reacting to screen state: java.lang.ClassCastException", followed by the top stack frames. Those frames lead to the branch that failed, which is where I would start looking.

The second silent case is the `else` branch of the `when` over the precondition type. If a configuration says "not_empty" instead of "no_empty", the branch returns false, which looks exactly like a check that ran and failed. I keep the false result and first log a warning. For the key "card_number" it reads "Precondition type 'not_empty' on state key 'card_number' is unknown and counts as failed". The type and the key together are enough to find the entry in the configuration.

The third case is an ordinary failure. With `ignoreFailedEvaluation` true, a failed evaluation falls through without emitting or recording anything. I split the condition so that both outcomes write an entry, one saying that nothing is emitted and the other that CHANGE_STATE_ERROR is emitted. Both entries give the number of configured preconditions, so an action that was set up with none shows "(0 configured)". Swapping the order of the two branches does not alter behaviour, because the CHANGE_STATE_ERROR emission still runs only when the flag is false.

The levels follow how often each case occurs and how serious it is. A failed precondition is normal while a form is half filled in, and it can recur with every state emission, so it goes to fine level, which the default INFO threshold of `java.util.logging` hides. An unknown type is a configuration mistake, so it is a warning, even though it repeats whenever that precondition is evaluated. I considered remembering which types were already reported, but that needs shared mutable state just to quieten a message that goes away once the configuration is fixed. A stopped action can warn only once per subscription, since the subscription has already ended.

The obvious way to log the exception is to pass the `Throwable` to the logger, but that prints its message. Messages from number parsing or pattern compilation quote their input, and here the input can be a card number typed on the screen. `toLogText` therefore writes the class name and at most eight stack frames and leaves the message out. For the same reason, the unknown-type warning names the state key and never `stateValue`.

I also thought about catching exceptions inside the `onNext` lambda so that the action stays alive. That would make actions fire in situations where they stay quiet today, which is a behaviour decision of its own, so I only report the stop. I use `java.util.logging.Logger` because it is in the JDK and adds no dependency. The KDoc says that stream errors are discarded. That becomes false, so I reword it and also mention exceptions thrown during evaluation.

A test can attach a `Handler` to the logger by name. For the integer state it should expect exactly one warning that contains the class name and not the exception's message, and no emission for a later valid state. For "not_empty" it should expect the warning and the usual failed result. With the logger set to fine level, it should check that a failed evaluation logs one entry for each setting of the ignore flag, and that CHANGE_STATE_ERROR is emitted only when the flag is false.

@@ -21,7 +21,22 @@
 import com.valrenix.payments.base.extensions.removeSpaces
 import com.valrenix.payments.features.base.ui.views.isLuhnValid
 import java.util.Calendar
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private const val MAX_LOGGED_FRAMES = 8
+
+private val actionMapperLogger: Logger =
+    Logger.getLogger("com.valrenix.components.mappers.ActionMapper")
+
+/**
+ * Gives the error class and its top stack frames but leaves out the message, because a message
+ * can quote the state value that caused the error.
+ */
+private fun Throwable.toLogText(): String =
+    this.javaClass.name + this.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("") { frame ->
+        "\n    at $frame"
+    }
 
 /**
  * If any precondition is mandatory, all mandatory ones must pass and the optional ones are
@@ -76,14 +91,22 @@
 
         "no_empty" -> stateValue != null
         "luhn_validator" -> isLuhnValid((stateValue as String?)?.removeSpaces() ?: "")
-        else -> false
+        else -> {
+            // Only the key is logged, never the state value, which can be card data.
+            actionMapperLogger.warning(
+                "Precondition type '${this.type}' on state key '$stateKey' is unknown " +
+                    "and counts as failed",
+            )
+            false
+        }
     }
 }
 
 /**
  * Returns null when no state subject is given or the list is null or empty. A BehaviorSubject
  * replays its latest value, so an existing state is evaluated at subscription and every later
- * state change re-evaluates every action. Errors from the state stream are discarded.
+ * state change re-evaluates every action. An error from the state stream, or one thrown while an
+ * action is evaluated, ends that action's subscription and is logged as a warning.
  */
 fun List<ActionDTO>?.toSubscribers(screenState: BehaviorSubject<Map<String, Any?>>? = null): BehaviorSubject<ActionModel>? =
     screenState?.let {
@@ -96,8 +119,12 @@
                     { state ->
                         action.evaluateActionConditions(state, actionObserver)
                     },
-                    {
-                        // Stream errors are ignored
+                    { error ->
+                        // The subscription has ended, so later states no longer reach this action.
+                        actionMapperLogger.warning(
+                            "Action '${action.type}' stopped reacting to screen state: " +
+                                error.toLogText(),
+                        )
                     },
                 )
             }
@@ -126,7 +153,16 @@
         onActionComplete.onNext(
             ActionModel(this.type.toActionKey(), this.settings),
         )
-    } else if (!ignoreFailedEvaluation) {
+    } else if (ignoreFailedEvaluation) {
+        actionMapperLogger.fine(
+            "Preconditions of action '${this.type}' failed (${this.preConditions.size} configured), " +
+                "nothing is emitted because ignore_error_value is true",
+        )
+    } else {
+        actionMapperLogger.fine(
+            "Preconditions of action '${this.type}' failed (${this.preConditions.size} configured), " +
+                "CHANGE_STATE_ERROR is emitted",
+        )
         onActionComplete.onNext(
             ActionModel(ActionType.CHANGE_STATE_ERROR, this.settings),
         )
